When the animation driving the workspace background fade overshoots or winds up before it starts, the cell layout is handed a background alpha above 1 or below 0. Those values have no meaning as an opacity and can show up as a flicker at the ends of the fade. The background alpha passed to the cell layout should always lie between 0 and 1, in every mode. Frames whose blended alpha is already in that range must look exactly as they do now, including any overshoot that fits.

On each frame, `onFractionChanged` takes a target alpha and a start alpha at the same index, weights them with `fraction` and `fractionInv`, and passes the sum straight to `setBackgroundAlpha`. While both weights lie between 0 and 1 and add up to 1, the result stays between the two alphas. Nothing in these lines enforces that, though. The weights arrive as plain floats, and an Android interpolator is allowed to go past 1 or below 0, as the overshoot and anticipate ones do. The blend then extrapolates, and the sum leaves the range that an opacity can have.

Take target 1.0 and start 0.2 with `fraction` 1.25 and `fractionInv` -0.25. The present expression gives 1.25 - 0.05, so the cell layout is told to use an alpha of about 1.2. A fade out is as bad at the other end: target 0.0 and start 1.0 with the same weights give -0.25. I expect the cell layout eventually scales this number to an 8-bit alpha, in which case an excess may wrap round to a faint value instead of saturating. That part is an inference I still have to check against its drawing code, but an opacity outside 0 to 1 is wrong to hand over in any case.

The obvious alternative is to clamp `fraction` and `fractionInv` before the multiplication. I decide against it because it removes overshoot that is perfectly valid. With start 0.0 and target 0.5, a `fraction` of 1.25 gives 0.625, a legal alpha and presumably the bounce that whoever chose such an interpolator wants. Clamping the weights would flatten that to 0.5. Holding the result to the range between the start and target alphas has the same drawback. So the weights stay as they come, and only the finished sum is limited to 0 and 1.

Both the mode 0 branch and the default branch carry their own copy of the expression, and both have the problem. Fixing one would leave the same animation behaving differently by mode, which contradicts the header comment saying that all modes compute the same value. I therefore put the blend and its limits into one small private static method, `blendAlpha`, and have both branches call it. I leave the switch itself alone, since merging the modes is a separate cleanup that this fix does not need.

Inside the method I compare the sum with each limit and otherwise return it untouched. The arithmetic is the same product and sum in the same order, so a blend already in range comes out as the identical float. The first example now yields 1.0 instead of about 1.2, and the fade out yields 0.0 instead of -0.25. The ordinary case of target 1.0, start 0.2, `fraction` 0.25 and `fractionInv` 0.75 still gives 0.4. The checks of the index against the array lengths around each call stay as they are, so an index past the end still leaves the alpha alone.

The one visible consequence is that a caller storing alphas above 1 on purpose would now see them capped. That seems unlikely for values called background alphas, but a quick look at where `targetBackgroundAlphas` and `startBackgroundAlphas` are filled would confirm it. The worked example in the mode 0 branch belongs with the arithmetic, so it moves to the new method and gains an overshooting counterpart. The header comment also has to mention the limit.

A test should run the same inputs through mode 0 and a non-zero mode and look at what the cell layout receives. It should pin down one blend above 1, one below 0, the plain 0.4 case, and the 0.625 case. That last one matters most, because it is what would catch somebody later moving the limit onto the fractions.

@@ -1,6 +1,7 @@
 /*
  * On each animation frame, sets a cell layout's background alpha to a blend of the workspace's
- * start and target alphas at a fixed index. Mode 0 and every other mode compute the same value.
+ * start and target alphas at a fixed index, held to the range 0 to 1 even when the animation
+ * overshoots. Mode 0 and every other mode compute the same value.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.cellLayout = cellLayout;
     }
 
+    /**
+     * Blends the two alphas and holds the result between fully transparent and fully opaque.
+     * The fractions are used as they come, even outside 0 to 1, so an overshoot still shows
+     * wherever the alpha has room for it.
+     *
+     * For example, target 1.0, start 0.2, fraction 0.25 and fractionInv 0.75 give
+     * 0.25 + 0.15 = 0.4. With fraction 1.25 and fractionInv -0.25 the sum is
+     * 1.25 - 0.05 = 1.2, which is held to 1.0.
+     */
+    private static float blendAlpha(final float targetAlpha, final float startAlpha, final float fraction, final float fractionInv) {
+        final float alpha = (targetAlpha * fraction) + (startAlpha * fractionInv);
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final void onFractionChanged(final float fraction, final float fractionInv) {
         switch (this.mode) {
@@ -31,9 +52,7 @@
                 if (index < targetAlphas.length) {
                     float[] startAlphas = workspace.startBackgroundAlphas;
                     if (index < startAlphas.length) {
-                        // For example, target 1.0, start 0.2, fraction 0.25 and fractionInv 0.75
-                        // give 0.25 + 0.15 = 0.4.
-                        this.cellLayout.setBackgroundAlpha((targetAlphas[index] * fraction) + (startAlphas[index] * fractionInv));
+                        this.cellLayout.setBackgroundAlpha(blendAlpha(targetAlphas[index], startAlphas[index], fraction, fractionInv));
                         return;
                     }
                     return;
@@ -47,7 +66,7 @@
                 if (index2 < targetAlphas2.length) {
                     float[] startAlphas2 = workspace2.startBackgroundAlphas;
                     if (index2 < startAlphas2.length) {
-                        this.cellLayout.setBackgroundAlpha((targetAlphas2[index2] * fraction) + (startAlphas2[index2] * fractionInv));
+                        this.cellLayout.setBackgroundAlpha(blendAlpha(targetAlphas2[index2], startAlphas2[index2], fraction, fractionInv));
                         return;
                     }
                     return;
